Seven of the log groups in this writer are private and can only be triggered from inside the class. Outside code has no way to emit them, and no way to emit everything in one go, for example when checking how a logcat filter treats the whole set. I'd like callers to be able to:

- run a single group by its method name, and be told whether the name was recognised;
- run every group once, in the order they are declared;
- get the list of accepted names.

Existing methods must keep writing exactly the entries they write now, and the file's comments must still be accurate afterwards.

The class is a set of methods, each writing a fixed run of android.util.Log entries with literal tags and messages. Some are public, some protected, some private, and some are static. The file header says no method takes arguments or returns a value and the class holds no fields. The private ones are logUserActions, logSensorReadings, logLayoutChanges, logAuthEvents, logAnimationFrames, logMediaEvents and logScheduledJobs. The Javadoc of logUserActions says it outright: "Private, so only code inside this class can reach it." As far as I can tell nothing in the class calls these, so their entries are probably never written. There is also no single way to drive the whole set, so anyone wanting the full stream has to call a dozen methods by hand and still misses the private ones.

What I want is a small, explicit entry point. A new public instance method, logGroup, takes a name, runs the matching group, and returns whether the name was known. logAllGroups runs every group once. A public static groupNames returns the accepted names so callers don't have to guess. The names are simply the existing method names, such as "logStartupMessages" or "logAuthEvents". I don't want to invent a second vocabulary that could drift from the methods. Matching is exact and case-sensitive.

I dispatch with a plain switch on the string rather than reflection. Reflection would only fail at run time if a method were renamed. The switch names each method directly, so a rename breaks the build instead. I also considered widening the private methods to public. That would expand the API by seven methods and throw away whatever reason they were made private. One dispatcher keeps the surface small.

logGroup has to be an instance method. Several groups, such as logStartupMessages and logCacheEvents, are instance methods, and a static dispatcher could not call them without an object. From an instance method, the static groups such as logDatabaseEvents, logLayoutChanges and logAnimationFrames are called by bare name, as they are already reachable from inside the class. groupNames can be static because it only reads the constant list.

The list lives in a private static final String[] GROUP_NAMES holding the 18 methods that write entries, in source order. onIdleTick is left out because its body is empty and it writes nothing; offering it as a group would let logGroup return true without logging anything. groupNames returns GROUP_NAMES.clone(), so a caller who overwrites an element of what it gets cannot change what logAllGroups iterates. logAllGroups walks GROUP_NAMES and hands each name to logGroup, so the two can never disagree about what a group is.

A null name returns false rather than throwing. A switch on a null String would throw a NullPointerException, and "not a known group" is the honest answer; the Javadoc says so. Any other unknown name falls to the default branch and also returns false without writing anything.

There is a subtlety with subclasses. The protected and public instance groups can be overridden. Because logGroup calls them as ordinary virtual calls, an override runs when its name is passed, which is what "exactly as calling that method would" should mean. The static and private groups cannot be overridden and behave as written.

Some comments become false and need mending. The file header claims no method takes arguments or returns a value and that the class holds no fields. Both stop being true, so I restate it: the group methods still take nothing and return nothing, logGroup and logAllGroups sit on top of them, and the only field is a constant, never-modified list, so there is still no shared state. The class Javadoc says the class declares no fields; it now declares no instance fields, which is what the "no setup needed" argument actually rests on.

The logUserActions Javadoc should say that outside code now reaches it through logGroup or logAllGroups. I also extend the logLayoutChanges note, because it explains reachability purely in terms of static-ness. The logRenderPasses Javadoc says it writes "more than any other method here". That is no longer true, since logAllGroups writes every group's entries, so I narrow it to "more than any other single group".

Nothing about the existing groups changes. Their tags, messages, levels and order stay as they are, and their own signatures and modifiers are untouched. Existing callers of the public, protected and static methods see no difference.

Take logGroup("logAuthEvents") as an example. Today there is no way to get these entries from outside the class. Afterwards it writes a verbose entry followed by two errors, exactly the three Log calls in that method body, and returns true. logGroup("LogAuthEvents"), with a capital L, writes nothing and returns false, as does logGroup("onIdleTick").

A second example is logAllGroups on a fresh instance. Today no single call produces the full set, and seven groups cannot be produced at all from outside. Afterwards it writes logStartupMessages' six entries first and logScheduledJobs' four entries last, with every other group between them in declaration order.

A test should pin down several things:
- groupNames has 18 entries, does not contain "onIdleTick", and lists names in declaration order.
- Mutating the returned array does not affect a second call.
- logGroup returns true for every listed name, and false for null, an empty-case variant and an arbitrary string.
- A subclass overriding a protected group sees its override run through logGroup.

Log output itself is hard to assert on in a plain unit test, but an overriding subclass that counts calls covers the dispatch for the overridable groups.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed, hard-coded entries to the Android system log through android.util.Log, grouped
- * into methods by the area each method name suggests. No method takes arguments or returns a
- * value, and the class holds no fields, so there is no shared state. Calls may come in any order
- * or be repeated, and each call simply emits its group again. Every tag and message is a string
+ * into methods by the area each method name suggests. The group methods take no arguments and
+ * return no value; logGroup runs one of them chosen by name and logAllGroups runs them all. The
+ * only field is a constant, never-modified list of group names, so there is no shared state.
+ * Calls may come in any order or be repeated, and each call simply emits its group again. Every
+ * tag and message is a string
  * literal, so a method writes the same entries every time it runs. Static and instance methods
  * differ only in how they are reached, since none of the instance methods reads anything from the
  * object.
@@ -12,10 +14,43 @@
 import android.util.Log;
 
 /**
- * An instance needs no setup before use, because the class declares no fields and no constructor,
- * so the default constructor is enough.
+ * An instance needs no setup before use, because the class declares no instance fields and no
+ * constructor, so the default constructor is enough.
  */
 public class LogWriter {
+
+    /**
+     * Names accepted by logGroup, one per method that writes entries, in the order the methods
+     * appear in this class. onIdleTick writes nothing, so it is not listed.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logStartupMessages",
+        "logCacheEvents",
+        "logNetworkErrors",
+        "logUserActions",
+        "logPlaybackState",
+        "logDatabaseEvents",
+        "logRenderPasses",
+        "logSensorReadings",
+        "logLayoutChanges",
+        "logAuthEvents",
+        "logSearchQueries",
+        "logDownloadProgress",
+        "logSettingsChanges",
+        "logBootSequence",
+        "logSocketEvents",
+        "logAnimationFrames",
+        "logMediaEvents",
+        "logScheduledJobs"
+    };
+
+    /**
+     * Returns the names logGroup accepts, in source order. The array is a fresh copy, so changing
+     * it does not affect this class.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
 
     /**
      * Emits six entries in source order: one info, one debug, one verbose, then three errors. The
@@ -66,8 +101,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it. It writes two info entries and then
-     * one error entry.
+     * Private, so only code inside this class can call it directly; outside code reaches it
+     * through logGroup or logAllGroups. It writes two info entries and then one error entry.
      */
     private void logUserActions() {
         Log.i("aIwhvxmfPINwdJdeifIhchrUAxIGpwCjFOrqmwGcC", "gTTZlJFqCSCGWbWhJzkvqDYDzkFrqtXuJWWHQYrjV");
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Writes eight entries, as many as logAnimationFrames and more than any other method here.
+     * Writes eight entries, as many as logAnimationFrames and more than any other single group.
      * They split into two info, three verbose, one error and two debug.
      */
     public static void logRenderPasses() {
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Private and static, so either kind of method in this class can call it without an object. It
-     * writes seven entries, three of them errors.
+     * Private and static, so either kind of method in this class can call it without an object.
+     * Outside code reaches it only through logGroup or logAllGroups. It writes seven entries, three
+     * of them errors.
      */
     private static void logLayoutChanges() {
         Log.v("PvyjBTuCHiKdOyJyFBDGHGUNRAHgqMSEsdqJvDmDG", "pqCUGI");
@@ -291,6 +327,84 @@
         Log.i("GuZBGWWn", "yBnwaFCDC");
     }
 
+    /**
+     * Writes the entries of the group whose method has the given name, exactly as calling that
+     * method would, and returns true. Returns false and writes nothing when the name is null or is
+     * not one of groupNames(). Matching is exact and case-sensitive.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartupMessages":
+                logStartupMessages();
+                return true;
+            case "logCacheEvents":
+                logCacheEvents();
+                return true;
+            case "logNetworkErrors":
+                logNetworkErrors();
+                return true;
+            case "logUserActions":
+                logUserActions();
+                return true;
+            case "logPlaybackState":
+                logPlaybackState();
+                return true;
+            case "logDatabaseEvents":
+                logDatabaseEvents();
+                return true;
+            case "logRenderPasses":
+                logRenderPasses();
+                return true;
+            case "logSensorReadings":
+                logSensorReadings();
+                return true;
+            case "logLayoutChanges":
+                logLayoutChanges();
+                return true;
+            case "logAuthEvents":
+                logAuthEvents();
+                return true;
+            case "logSearchQueries":
+                logSearchQueries();
+                return true;
+            case "logDownloadProgress":
+                logDownloadProgress();
+                return true;
+            case "logSettingsChanges":
+                logSettingsChanges();
+                return true;
+            case "logBootSequence":
+                logBootSequence();
+                return true;
+            case "logSocketEvents":
+                logSocketEvents();
+                return true;
+            case "logAnimationFrames":
+                logAnimationFrames();
+                return true;
+            case "logMediaEvents":
+                logMediaEvents();
+                return true;
+            case "logScheduledJobs":
+                logScheduledJobs();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every group once, in the order groupNames() lists them.
+     */
+    public void logAllGroups() {
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
+
     protected static void onIdleTick() {
 
     }
